On the balance screen, tapping withdraw before the profit figures have loaded, or after they arrive without an account balance, opens the withdrawal screen with whatever text the balance label holds: layout text or nothing. The header has the same gap, because an empty withdrawable amount shows as a bare 元. Withdrawal should open only with a balance the server has sent. Otherwise the user should be told that the balance is not available yet, and the figures should be requested again. Any amount not yet received should look clearly unknown. Amounts that do arrive must display and pass through exactly as today.

The weak point is openWithdrawal. It calls WithdrawalActivity.start with binding.tvAccountBalance.text.toString(), so a label is the only source of the amount handed to the next screen. The comment above that call already admits the consequence: before the first profit result, the value is whatever the text view held from the layout. The request for the figures is asynchronous, so there is always a period in which the button works and the balance is not known. If the request fails, that period probably lasts as long as the screen stays open.

The second way to reach the same state is a result that arrives but carries no usable account balance. bindProfit copies entity.accountAmount straight into tvAccountBalance, so an empty string leaves the label empty, and the next tap on withdraw sends an empty string. A withdrawal screen has no good use for either input, and it probably compares the amount the user types against the one it receives.

bindProfit has a related gap in the header. It builds the withdrawable figure as "${entity.withdrawAmount}元" without looking at the amount. With an empty withdrawAmount the user sees only 元, and if the field were null the template would produce the text null元. Both symptoms have one cause: the screen does not distinguish an amount it has received from one it has not.

I therefore want the activity to hold that distinction itself. A nullable accountBalance property contains the server's string when a result supplied one, and null in every other case. openWithdrawal reads this property and never the label, so the text shown on screen stops being an input to the withdrawal. The label can then show whatever suits the user without any risk of that text reaching WithdrawalActivity.

A smaller alternative would be to keep reading tvAccountBalance and refuse when its text is empty. That does not cover the first case, because the layout may well contain something that looks like a real amount, and a default zero cannot be told apart from a genuine zero balance. It would also fail as soon as the label shows a placeholder, since the placeholder is itself non-empty text.

Another option is to disable tvWithdraw until a balance arrives. That prevents the bad input, but it leaves the user with a dead button and no explanation, and after a failed request nothing on the button would help them recover. I prefer to keep it tappable. When accountBalance is null, the tap shows a short toast saying the balance is being fetched and to try again later, and it calls viewModel.getMyRestProfitDetail() so that the second attempt has a chance of working.

I also considered remembering the tap and opening the withdrawal screen once the result comes in. LiveData delivers only to a started observer, so a result that arrives while the user is on another screen would be delivered when they come back, and would then launch a withdrawal they may no longer want. Asking for a second tap is more predictable and needs no pending state that has to be cancelled.

What counts as received needs a careful definition. receivedAmount returns null for a null or blank string and otherwise returns the string untouched. I deliberately do not parse it as a number, because the server may format amounts with separators, and rejecting such a string would block withdrawals that work today. For the same reason, a balance of "0.00" is a received balance and still opens the screen; whether it can be withdrawn is for the withdrawal screen to decide. The parameter is String?, so the helper accepts the entity's fields whether or not they are declared nullable.

For display, displayAmount applies the same rule and returns "--" when there is no amount. The unit is appended only to a real amount, so the withdrawable field never shows the suffix alone. Using the same placeholder for all five header fields keeps them consistent when only part of a result is missing, and "--" cannot be mistaken for a zero.

The header also needs a defined state before the first result. If the layout text stayed there, the user might see a plausible figure and then be told by the toast that the balance has not been fetched, which would be confusing. initUI therefore starts by calling bindProfitUnknown, which sets accountBalance to null and puts the placeholder into the five fields. initUI takes savedInstanceState, so the base class probably calls it during onCreate, before an observer can become active. If so, a stored result is delivered after the placeholder is set and replaces it, including after a rotation that keeps the view model. That call order still has to be checked in the base class.

Take a result with accountAmount "128.50" and withdrawAmount "100.00". Today the labels read 128.50 and 100.00元, and a tap passes "128.50" on. Under the new code the labels are the same, and accountBalance holds "128.50", so WithdrawalActivity.start receives the same argument. Now take a result where both fields are empty. Today the balance label is blank, the withdrawable label reads 元, and a tap passes "". Under the new code both labels read --, accountBalance is null, and the tap gives the toast and a fresh request without starting the withdrawal screen.

A later result can also be worse than an earlier one, for instance when a refresh follows a good result and comes back with an empty balance. bindProfit assigns accountBalance on every result, so the property becomes null along with the label. I prefer that to keeping the older figure, because offering a withdrawal against a number the header no longer shows would reintroduce a disagreement between the two. The toast and the new request then apply just as they do before the first load.

The toast text and the placeholder are literals in the class. The 元 suffix is already written that way here, and it keeps the behaviour in one place. Repeated taps while the balance is missing each send a request. Reading the figures is probably harmless to repeat, and a guard flag would need a reliable failure signal to reset it, so I accept the extra calls. The file's header comment should also state the new condition on opening the withdrawal screen, since it describes how results reach the text views.

Tests already build this activity with Robolectric and take it through setup, so they can cover the behaviour directly. One test should click tvWithdraw before any result and assert that no activity starts and that the figures are requested again. Another should deliver a complete result and check both the labels and the exact amount passed on. A third should deliver blank amounts after a good result and expect -- in the affected fields, no bare 元, and a withheld withdrawal. A balance of "0.00" deserves its own case, because it must still open the screen.

@@ -2,7 +2,9 @@
  * Shows the user's balance and profit figures, a two-kind paged record list under tabs, and
  * buttons that open withdrawal, recharge and bank card screens. Profit data is requested through
  * MineViewModel when data is initialised and again on each RedPacketEvent, and every result
- * arriving on restProfitDetailLiveData is written into the header text views. A BalancePayEvent
+ * arriving on restProfitDetailLiveData is written into the header text views, which show a
+ * placeholder for each amount not received. The withdrawal screen opens only with an account
+ * balance from such a result; otherwise the tap requests the figures again. A BalancePayEvent
  * only asks SetViewModel to refresh the pay password setting. Tab titles, the page count and the
  * selected tab's custom label all come from the same balance_status string array.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +42,12 @@
      * Launches with the singleTop flag, so an instance already on top of the task is reused.
      */
     companion object Launcher {
+        /**
+         * Shown in the header for an amount the server has not supplied. It is display text only
+         * and is never handed to another screen.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBalanceActivity::class.java).singleTop())
         }
@@ -50,6 +59,12 @@
      * Used only when a BalancePayEvent arrives.
      */
     val setViewModel: SetViewModel by viewModels()
+
+    /**
+     * Account balance exactly as the latest profit result carried it. Null before the first
+     * result, and also when the latest result had no balance in it.
+     */
+    private var accountBalance: String? = null
 
     override fun initData() {
         super.initData()
@@ -76,6 +91,10 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Text from the layout could pass for real figures, so it is replaced until a result
+        // arrives.
+        bindProfitUnknown()
+
         binding.apply {
             // Array length sets the page count, and tab positions index it, so titles and pages
             // stay in step only while this array is the single source.
@@ -144,9 +163,22 @@
  * 提现
  */
 private fun openWithdrawal(view: View) {
-    // Sends the balance exactly as displayed, so before the first profit result it is whatever the
-    // text view held from the layout.
-    WithdrawalActivity.start(this, binding.tvAccountBalance.text.toString())
+    // Reads the received balance and not the text view, which may be showing the placeholder.
+    val balance = accountBalance
+    if (balance == null) {
+        onBalanceMissing()
+        return
+    }
+    WithdrawalActivity.start(this, balance)
+}
+
+/**
+ * 余额尚未获取到
+ */
+private fun onBalanceMissing() {
+    Toast.makeText(this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+    // The earlier request may have failed, so the figures are requested again for the next tap.
+    viewModel.getMyRestProfitDetail()
 }
 
 /**
@@ -156,15 +188,47 @@
     BankCardManagementActivity.startActivity(this)
 }
 
+/**
+ * Header state before any profit result: no balance to withdraw from, every amount unknown.
+ */
+private fun bindProfitUnknown() {
+    accountBalance = null
+    binding.apply {
+        tvYesterdayEarnings.text = AMOUNT_PLACEHOLDER
+        tvMonthEarnings.text = AMOUNT_PLACEHOLDER
+        tvCumulativeIncome.text = AMOUNT_PLACEHOLDER
+        tvAccountBalance.text = AMOUNT_PLACEHOLDER
+        tvWithDrawableBalance.text = AMOUNT_PLACEHOLDER
+    }
+}
+
 private fun bindProfit(entity: RestProfitDetailEntity) {
+    // Assigned on every result, so a result without a balance also withdraws the earlier one.
+    accountBalance = receivedAmount(entity.accountAmount)
     binding.apply {
-        tvYesterdayEarnings.text = entity.yesterdayProfit
-        tvMonthEarnings.text = entity.monthProfit
-        tvCumulativeIncome.text = entity.totalProfit
-        tvAccountBalance.text = entity.accountAmount
-        // Only this field gets the 元 suffix; the others show the server strings unchanged.
-        tvWithDrawableBalance.text = "${entity.withdrawAmount}元"
-    }
+        tvYesterdayEarnings.text = displayAmount(entity.yesterdayProfit)
+        tvMonthEarnings.text = displayAmount(entity.monthProfit)
+        tvCumulativeIncome.text = displayAmount(entity.totalProfit)
+        tvAccountBalance.text = displayAmount(entity.accountAmount)
+        // Only this field gets the 元 suffix; the others show received server strings unchanged.
+        tvWithDrawableBalance.text = displayAmount(entity.withdrawAmount, "元")
+    }
+}
+
+/**
+ * Returns the server string untouched, or null when it is missing or blank. It is not parsed, so
+ * any number format the server uses is accepted, and a zero amount counts as received.
+ */
+private fun receivedAmount(amount: String?): String? {
+    return amount?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Header text for an amount. The unit follows a received amount only, never the placeholder.
+ */
+private fun displayAmount(amount: String?, unit: String = ""): String {
+    val received = receivedAmount(amount) ?: return AMOUNT_PLACEHOLDER
+    return "$received$unit"
 }
 
 private fun bindTabTitle(tableList: Array<String>, tab: TabLayout.Tab, position: Int) {
